The Main tests only check the happy paths and a single wrong menu number. Nothing pins down what Main does when there are no orders yet, whether option 2 lists nothing and option 4 prints no revenue, or how it reacts to numbers right next to the valid range: zero, five and negatives. Nothing checks several wrong answers in a row either. A change to the menu bounds or to the order list could break these cases without any test failing. The suite should cover them, with each one returning to the menu and printing nothing extra.

The tests drive Main through scripted standard input and check the printed text. For invalid input there is only asksAgainForAnyOtherNumber. It sends "7" and expects "Geçerli değer giriniz." followed by the line separator and the menu header. Seven is far from the valid choices. If Main used a range check, an off-by-one at either end would slip past it. Examples are treating 0 as a choice or accepting 5. A negative number is also read as a number by the Scanner, so it is a separate input worth checking.

The other gap is the empty order list. printsRunningRevenue already clears the orders through new OrderRepository().list().clear(). That only makes its totals start from zero, and it places orders right afterwards. Nothing checks option 2 or option 4 when nothing is stored. Judging from that test, option 4 prints a running total, one "Ciro:" line per stored order except the id 99 one. It expects "Ciro: 115.0" to be followed directly by the menu, so there is no separate closing total. With no orders it should therefore print no "Ciro:" line at all and go straight back to the menu. Option 2 should likewise print no "Sipariş ID:" line.

I add cases rather than changing existing ones, because every current assertion stays meaningful. For the boundary numbers I use one test that loops over "0", "5" and "-1". Each is a fresh ConsoleCapture.run with runMain, and the same warning-then-menu assertion is used as in the "7" test. The choice is passed as the assertion message, so a failure names the input. I considered a parameterized test. The file only imports junit-jupiter-api's Test and Assertions, though, and I would rather not assume the params artifact is on the classpath. A plain loop over List.of uses nothing new.

A second test sends "0\n5\n-1\n" in one run. The menu appears once at the start and, as asksAgainForAnyOtherNumber shows, once after each warning. So I expect three warnings and four menu headers before Main reads past its input. This checks that a wrong answer really returns to the loop and does not stop after the first warning. The current "7" test cannot show that, since its input ends right after the one wrong answer.

For the empty cases, each test clears the list first and then sends a single "2\n" or "4\n". With "2\n" I expect no "Sipariş ID:" in the output. With "4\n" I expect no "Ciro:". In both runs I expect exactly two menu headers: one before the choice and one after the empty action, before the Scanner runs out. The menu item text for option 4 is "4-Toplam Ciro", with no colon, so "Ciro:" matches only revenue lines. I believe the menu has no "Sipariş ID:" either, since that label belongs to the listing.

The count helper splits on a regex. The dots in "Geçerli değer giriniz." and the dashes and letters in MENU still match their own literal text. The existing tests already rely on this, so the counts are safe here too. Clearing the shared list in the new tests does not disturb sellsListsInStock…, because that test reads only the last three orders it placed itself.

Take "5" as an example. Today no test sends it, so a Main that wrongly handled 5 as a fifth action would pass the whole suite. With the new test, the output must contain "Geçerli değer giriniz." directly followed by the menu header. Main probably falls through to a default branch for it, as it does for 7. As a second example, after clearing, "4\n" today goes unchecked. With the new case, the output must contain no "Ciro:" line and exactly two menu headers, so printing "Ciro: 0.0" or an extra menu would fail.

The class comment describes what the runs check, so I extend it to mention wrong menu numbers and runs that start from an empty order list. Its remark that every run but the exit test ends by reading past the input stays true, since all the new runs go through runMain.

@@ -13,7 +13,8 @@
 
 /**
  * Sends scripted answers to Main through ConsoleCapture and checks the printed text, menu flow,
- * stock changes, stored orders and revenue. Every run except the exit test ends by Main reading
+ * stock changes, stored orders and revenue, as well as wrong menu numbers and runs that start
+ * with no stored orders. Every run except the exit test ends by Main reading
  * past its input. The checks on stored orders read the end of a fresh OrderRepository's list, so
  * they rely on that list holding what Main added during the run.
  */
@@ -81,12 +82,32 @@
     }
 
     @Test
+    void listsNothingWhenNoOrdersAreStored() {
+        // With the orders cleared, option 2 has nothing to print and goes straight back to the
+        // menu, which shows once before the choice and once after it.
+        new OrderRepository().list().clear();
+        String out = ConsoleCapture.run("2\n", MainTest::runMain);
+        assertFalse(out.contains("Sipariş ID:"));
+        assertEquals(2, count(out, MENU));
+    }
+
+    @Test
     void printsRunningRevenueFromPrices() {
         // Clearing the orders makes the totals start from zero. Option 4 is then expected to print
         // 60.0 and then 60 + 55 = 115.0, with no line for the id 99 order.
         new OrderRepository().list().clear();
         String out = ConsoleCapture.run("1\n1\nx\nA\nn\n1\n2\nx\nB\nn\n1\n99\nx\nC\nn\n4\n", MainTest::runMain);
         assertTrue(out.contains("Ciro: 60.0" + N + "Ciro: 115.0" + N + MENU));
+    }
+
+    @Test
+    void printsNoRevenueWhenNoOrdersAreStored() {
+        // Option 4 prints one running total per order, so with none stored it prints no total
+        // and returns to the menu.
+        new OrderRepository().list().clear();
+        String out = ConsoleCapture.run("4\n", MainTest::runMain);
+        assertFalse(out.contains("Ciro:"));
+        assertEquals(2, count(out, MENU));
     }
 
     @Test
@@ -108,4 +129,23 @@
         // An unknown choice prints the warning and then the menu again.
         assertTrue(out.contains("Geçerli değer giriniz." + N + MENU));
     }
+
+    @Test
+    void asksAgainForNumbersJustOutsideTheMenu() {
+        // Zero and five sit right next to the choices 1 to 4, and a negative number is read as a
+        // number too. Each one is expected to print the warning and then the menu again.
+        for (String choice : List.of("0", "5", "-1")) {
+            String out = ConsoleCapture.run(choice + "\n", MainTest::runMain);
+            assertTrue(out.contains("Geçerli değer giriniz." + N + MENU), choice);
+        }
+    }
+
+    @Test
+    void keepsAskingAfterSeveralWrongNumbers() {
+        // Three wrong answers in a row give three warnings, and the menu shows once at the start
+        // and once after each warning.
+        String out = ConsoleCapture.run("0\n5\n-1\n", MainTest::runMain);
+        assertEquals(3, count(out, "Geçerli değer giriniz."));
+        assertEquals(4, count(out, MENU));
+    }
 }
